The channel selection only counts a network on the one channel whose frequency equals the network's own. Neighbouring 2.4 GHz channels overlap, and 40, 80 and 160 MHz networks cover several channels, so a channel in the middle of busy spectrum can look empty and be recommended.

Per-channel results and counts should include every network whose spectrum overlaps the channel, including both halves of an 80+80 MHz network. The recommendation should follow those counts. When channels are equally crowded, prefer the one with the most networks on exactly its frequency, then the first in band order.

The root of the problem is the condition in filterByChannel. It rejects a result when the channel frequency is greater or smaller than result.frequency, so only an exact match gets through. The comment above it says so openly: results on neighbouring or overlapping channels are not counted. The selection then sorts each band by count and takes the first entry, which means a channel with count 0 always beats a channel with a visible network, even when that 0 only means that nobody has chosen exactly that frequency.

A common 2.4 GHz layout shows the damage. Suppose there is one network each on channels 1, 6 and 11, at 2412, 2437 and 2462 MHz, and the band list runs from channel 1 upwards in order. Today channel 1 has count 1 and channel 2, at 2417 MHz, has count 0, so the sort puts channel 2 first. That channel is only 5 MHz away from the network on channel 1 and shares most of its spectrum. The code picks one of the worst places precisely because it looks free.

The 5 GHz band has the same flaw for a different reason. Its 20 MHz channels do not overlap one another, but networks there are often wider than 20 MHz. An 80 MHz network with primary frequency 5180 and centre frequency 5210 occupies 5170 to 5250 MHz, which covers channels 36, 40, 44 and 48. At present it counts on channel 36 only, so channel 40 can be chosen although the same network fills it completely.

The fix belongs in the matching rule, because the counts and the selection both derive from it. I treat each candidate channel as 20 MHz wide and compare it with the spectrum of the network. Two blocks overlap when the distance between their centres is less than half the sum of their widths. For two 20 MHz blocks that means less than 20 MHz, and for a 20 MHz channel against an 80 MHz network it means less than 50 MHz. The comparison is strict, so blocks that merely share an edge do not match: channel 5 at 2432 MHz is exactly 20 MHz from channel 1 and stays unaffected by it, and channel 52 at 5260 MHz stays clear of the 80 MHz network above.

ScanResult already carries what I need. The frequency field is the primary 20 MHz channel, and channelWidth with centerFreq0 describes the full block, while centerFreq1 gives the second half of an 80+80 MHz network. These width fields exist from API level 23 on, so the code checks Build.VERSION.SDK_INT first and falls back to the primary 20 MHz on older devices. The primary channel is tested before anything else, so a network always counts there even if the platform leaves centerFreq0 at 0. A centre of 0 simply overlaps no real channel, so it needs no special case. A network matching through both its primary channel and its wider block still yields a single true, so it is added once.

I considered restricting the 2.4 GHz candidates to channels 1, 6 and 11, which is a familiar rule of thumb. It would do nothing for wide networks at 5 GHz, and it would override the channel list that the band supplies. I also considered leaving filterByChannel alone and computing overlap only inside the selection. Then buildChannelResults would keep reporting a count that contradicts the recommended channel, so I prefer one meaning of crowded throughout. Callers of filterByChannel, countNetworks and buildChannelResults will therefore see larger lists and counts than before, which is the intended difference.

Overlap counting makes ties more frequent, and band order alone resolves them badly. With two networks on channel 1 and one each on channels 6 and 11, channels 5 and 6 both end up with count 1, and plain band order would give channel 5. Sharing channel 6 exactly is better, because devices on the same channel can hear each other and take turns, whereas a partly overlapping network mostly acts as noise. So at equal counts the channel with more networks on exactly its own frequency comes first, and band order decides only after that.

With these rules the first example changes as it should. Channels 1 and 2 both have count 1, because 2417 is exactly 20 MHz from channel 6. Channel 1 has a network on its own frequency and channel 2 has none, so channel 1 wins over channel 2, and it also precedes channels 6 and 11 in band order. In the 80 MHz example, channels 36 to 48 all count 1, so a 5 GHz channel outside that block with count 0 now wins if the list has one.

The two bands run the same steps, and the tie rule would have to be written twice, so I move the choice into one private helper. It still returns -1 when all counts in a band sum to 0. An empty list sums to 0 as well, so the separate isEmpty check is not needed. What shifts is which results contribute to that sum: a network on channel 13 now gives the 2.4 GHz band a nonzero total even if the band list stops at channel 11, because it overlaps channels 10 and 11. That is correct, since the band is in use there.

Several comments become false and have to follow the code: the header's description of the counting, the documentation of buildChannelResults, the explanation in filterByChannel, and the note on ties next to the selection. I leave signal strength out of it. A faint network counts as much as a strong one, as it does now, and weighting by level would need thresholds that nothing here suggests.

Tests should pin down the boundaries first: a 20 MHz network 15 MHz away matches, and one 20 MHz away does not. An 80 MHz network centred on 5210 should count once on each of channels 36 to 48 and not on 52, and an 80+80 MHz network should count around both centres. For the selection, the two 2.4 GHz layouts above should give channels 1 and 6 when no 5 GHz network is present. The width cases need an environment where SDK_INT is at least 23, so they probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Picks a Wi-Fi channel from the networks the platform reports and publishes its number through
  * LiveData. scanAndSelectChannel requests a scan, reads the results and, for each band, counts
- * networks per channel via buildChannelResults, countNetworks and filterByChannel. The least
+ * the networks overlapping each channel via buildChannelResults, countNetworks and
+ * filterByChannel; a wide network counts on every channel it covers. The least
  * crowded 5 GHz channel wins, then 2.4 GHz, else a random 5 GHz channel; observers read it from
  * getBestChannel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import net.zennora.channel.ChannelScanResult
@@ -20,7 +22,7 @@
 class ChannelScanner: ViewModel() {
     private  val bestChannel = MutableLiveData<Int>()
     /**
-     * Yields one entry per channel, in the order of channels, holding how many scan results sit on
+     * Yields one entry per channel, in the order of channels, holding how many scan results overlap
      * it; an empty channel list gives an empty list.
      */
     fun buildChannelResults(
@@ -40,12 +42,10 @@
         channel: WifiChannel
     ):List<ScanResult> {
         val channelResults: MutableList<ScanResult> = ArrayList()
-        // A result matches only when its frequency equals the channel frequency exactly, since
-        // both greater and smaller values are excluded, so results on neighbouring or overlapping
-        // channels are not counted.
+        // A result matches when any part of its spectrum falls inside the channel, so networks on
+        // overlapping neighbours and wide networks are counted too.
         for (result in results) {
-            if (!(channel.getFrequency() > result.frequency ||
-                        channel.getFrequency() < result.frequency)) {
+            if (occupies(result, channel)) {
                 channelResults.add(result)
             }
         }
@@ -64,20 +64,9 @@
             val best24Channels = buildChannelResults(scanResults, getChannels(WifiBand.GHZ2, null))
             val best5Channels = buildChannelResults(scanResults, getChannels(WifiBand.GHZ5, null))
 
-            // A band gives -1 when no result falls on any of its channels; e.g. 5 GHz counts 36:3,
-            // 40:0, 44:1 sum to 4, and sorting puts channel 40 first.
-            val bestChannel24 = if (best24Channels.sumOf { it.count } == 0 || best24Channels.isEmpty()) {
-                -1
-            } else {
-                // The least crowded channel is chosen; on a tie the first in band order wins.
-                best24Channels.sortedBy { it.count }[0].channel.number
-            }
-
-            val bestChannel5 = if (best5Channels.sumOf { it.count } == 0 || best5Channels.isEmpty()) {
-                -1
-            } else {
-                best5Channels.sortedBy { it.count }[0].channel.number
-            }
+            // A band gives -1 when no result overlaps any of its channels.
+            val bestChannel24 = leastCrowded(best24Channels, scanResults)
+            val bestChannel5 = leastCrowded(best5Channels, scanResults)
 
             // The random fallback draws from the 5 GHz list fetched above, and setValue must run
             // on the main thread.
@@ -100,4 +89,42 @@
     }
 
     fun getBestChannel() = bestChannel
+
+    /**
+     * Gives the number of the channel with the lowest count, or -1 when all counts are 0. On a tie
+     * the channel with more networks on exactly its frequency wins, then the first in band order.
+     */
+    private fun leastCrowded(channels: List<ChannelScanResult>, results: List<ScanResult>): Int {
+        if (channels.sumOf { it.count } == 0) {
+            return -1
+        }
+        val byCrowding = compareBy<ChannelScanResult> { it.count }.thenByDescending { entry ->
+            results.count { entry.channel.getFrequency().compareTo(it.frequency) == 0 }
+        }
+        return channels.sortedWith(byCrowding)[0].channel.number
+    }
+
+    private fun occupies(result: ScanResult, channel: WifiChannel): Boolean {
+        if (overlaps(channel, result.frequency, 20)) {
+            return true
+        }
+        // Width and centre frequencies are only reported from API level 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return when (result.channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> overlaps(channel, result.centerFreq0, 40)
+            ScanResult.CHANNEL_WIDTH_80MHZ -> overlaps(channel, result.centerFreq0, 80)
+            ScanResult.CHANNEL_WIDTH_160MHZ -> overlaps(channel, result.centerFreq0, 160)
+            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ ->
+                overlaps(channel, result.centerFreq0, 80) || overlaps(channel, result.centerFreq1, 80)
+            else -> false
+        }
+    }
+
+    // The channel itself is 20 MHz wide; blocks that only touch at an edge do not overlap.
+    private fun overlaps(channel: WifiChannel, center: Int, width: Int): Boolean {
+        val reach = (20 + width) / 2
+        return channel.getFrequency() > center - reach && channel.getFrequency() < center + reach
+    }
 }
